Daily cash rows written at confirmation carry the confirm date even when the account's latest balance comes from an earlier day, and nothing on the row shows that. Have the row's description state the balance's own date in that case, so reviewers can spot carried-forward balances. Rows with a same-day balance keep their blank description.

insertAccountCash takes each account's most recent bank-flow balance on or before the confirm date and writes it as a daily cash row. Parameter 5, the row's date, is always the confirm date, and parameter 9, the description, is always a single space. A balance several days old therefore looks exactly like one from the confirm date. The trade date is already at hand: the loop formats it and puts it in bankAccountHashMap under the account number, but the row being bound makes no use of it.

The description is the natural place for this. Binding the trade date as the row's date would change what the row means, since it stands for the cash position on the confirm date, and a new column would mean a schema change. I format the confirm date once before the loop with the same YssFun.formatDate call that produces the map's value, so both sides of the comparison are text in the same form. Equal texts keep the single space; otherwise the description becomes 余额日期: followed by the balance's date.

Take a confirm date of 2024-03-08. An account whose latest balance is 150 from 2024-03-05 gets balance 150, date 2024-03-08 and description " " today; afterwards the balance and date are the same and the description reads 余额日期:2024-03-05, assuming formatDate yields year-month-day, which it probably does. An account whose latest balance is from 2024-03-08 gets " " both before and after. The comment above the bindings says the description is always a space and that the date comes from the query; the first stops being true and the second already is not, so I correct both.

A test should confirm one portfolio with one same-day account and one older account, and check description, date and balance on both rows. It should also give an account two flows on different days, to pin that the description names the newer one. Two things still have to be checked outside this method: that C_DESC is wide enough for the short text, and that no reader of the table depends on the description being blank. Rows already stored keep their blank description until their date is confirmed again.

@@ -135,6 +135,8 @@
     /**
      * Builds one daily cash row per bank account from the account's most recent bank-flow balance
      * on or before the confirm date, and sends all rows in one batch on the caller's connection.
+     * A row whose balance is older than the confirm date names the balance's own date in its
+     * description.
      */
     public void insertAccountCash(AssetBalanceConfirm confirmPojo,Connection conn) {
 
@@ -198,6 +200,8 @@
 
             // 按交易日期倒序，每个账户只取最近一条余额
             HashMap<String,String> bankAccountHashMap = new HashMap<String,String>();
+            // 确认日期文本，用于判断余额是否为确认日当天的余额
+            String confirmDay = YssFun.formatDate(YssFun.toSqlDate(confirmPojo.getD_Confirm_Date()));
             // Because rows arrive newest first, the first row for an account is its latest balance
             // and later rows are skipped. For example, if account A has balance 150 on day 5 and
             // 100 on day 3, only 150 is written. If two balances share the latest date, whichever
@@ -210,9 +214,9 @@
                     bankAccountHashMap.put(rs.getString("c_open_acc_no_i"),YssFun.formatDate(rs.getDate("d_trade")));
                 }
                 pstStatement.setString(1, confirmPojo.getC_Port_Code());
-                // Class code, account type and description are bound as a single space, and the
-                // currency code as CNY. Only the account, cash account code, date and balance come
-                // from the query.
+                // Class code and account type are bound as a single space, and the currency code as
+                // CNY. The row's date is the confirm date. The account, cash account code and
+                // balance come from the query.
                 pstStatement.setString(2, " ");
                 pstStatement.setString(3, rs.getString("c_open_acc_no_i"));
                 pstStatement.setString(4, rs.getString("c_ca_code"));
@@ -220,7 +224,13 @@
                 pstStatement.setString(6, " ");
                 pstStatement.setString(7, "CNY");
                 pstStatement.setBigDecimal(8, rs.getBigDecimal("n_balance"));
-                pstStatement.setString(9, " ");
+                // 余额早于确认日期时，在描述中注明余额所属日期
+                String balanceDay = bankAccountHashMap.get(rs.getString("c_open_acc_no_i"));
+                if (confirmDay.equals(balanceDay)) {
+                    pstStatement.setString(9, " ");
+                } else {
+                    pstStatement.setString(9, "余额日期:" + balanceDay);
+                }
                 pstStatement.addBatch();
             }
             // Sends every queued row at once, after the loop over the query has finished.
